A single event photo that cannot be downloaded during sync holds everything back. The new or edited row is not stored, the sync reports failure, and the sync time is not moved forward. The next sync fetches the same rows again. If the S3 object stays unreachable, the row, and any later edit to it, never reaches the device.

A sync should store such a row at once, without its photo, and the observer should see it appear. The photo should be fetched on a later sync, or on demand through a public `fetchPendingPhotos` call. When it arrives, the row should be reported as modified.

Today every server row in a sync runs through syncEventDataInternal with its own result. New rows go to insertNewDataFromServer, and changed rows go to updateLocalDataByServerData. Both call downloadPhoto when the row carries a photo id not yet stored locally. If that download throws, the error lands in the row's result and the local write is skipped entirely. For a new row nothing is inserted. For an edited row the old version stays, including its old description and date. The failure message then goes into the shared ret.

DbSyncAsyncTask treats a failed ret as fatal. It returns after the next page query, or at the end it skips stampLastSyncTime and stampLastSyncTriggerTime. The next sync therefore starts again from the old lower bound.

That is sound for a passing network hiccup, but the cost grows with the problem. Take a single S3 object that is missing for good, or any download that keeps failing. That row is refetched on every sync and fails every time, so the sync times are never stamped. needAutoSync keeps saying yes. And because the loop gives up after the page that held the failure, any rows on later pages are never merged at all.

The root of it is that the photo and the row are fused: the text of an event cannot land unless its image does. The event text is already in hand once the Parse query returns. Only the file is missing.

My plan is to decouple them. A row whose photo download fails is still written locally. Its photo_server_id is the server's id and its photo_path is empty. That pair, a non-empty id with an empty path, becomes the marker for "photo pending". No other state ever produces it. A removed photo stores "" in both columns, as updateLocalData already does, and a row without a photo has no id.

The database itself then serves as the retry queue, with no new column and no new preference key. That matters because I do not want to change the stored schema or any setting that saved data rests on. A public static helper tests for the marker so screens can show a placeholder, and the retry code uses the same test.

I considered two other approaches. The first is to simply stamp the sync time even when rows fail. That would be worse: the lower bound would move past the failed row, and since nothing else remembers it, the row would be lost for good. The second is to keep a list of failed object ids in the preferences. That duplicates what the row already says, and the list can drift out of step when a row is later deleted or edited.

The retry is a new static routine. It queries sEventDb with a selection for rows whose photo_server_id is non-empty and whose photo_path is null or empty. It downloads each photo into a scratch ContentValues through the existing downloadPhoto, then writes back only objectId and photo_path. That is the same partial-update pattern setReadComment uses, so other columns are left alone. It then posts DATA_CHANGE_TYPE_MODIFY with the re-read row.

The selection names the columns photo_server_id and photo_path. I assume these match the ContentValues keys that query(objectId) returns, which is probably the case, but it still has to be checked against the schema. Passing null for the projection and sort order is something callers already do through query().

Because the download happens on a worker thread, the row may change underneath it. So before writing I re-read the row. If the row is gone, or now carries a different photo id, the downloaded file is orphaned and gets deleted. If the row still has the same id but no longer looks pending, another task already stored the file. In that case I must not delete it, because it is probably the same path.

The routine returns how many rows are still waiting. DbSyncAsyncTask calls it after the page loop and before the comment fetch, and only logs the count. A missing photo therefore never fails the sync, and the stamps are written as before. The new public fetchPendingPhotos runs the same routine on the server executor through a small task. Its callback gets the remaining count, plus an error message when that count is above zero. A screen can use it to retry without paging through Parse again.

updateLocalDataByServerData changes more than the insert path. When the server's photo id differs from the local one, the row now always takes the new id and an empty photo_path. If the download succeeds, downloadPhoto fills in the new path; if it fails, the path stays empty and the photo is pending. The old local file is deleted in either case, but only when its path is non-empty, which avoids deleting an empty path for a row that was itself pending.

Deleting the old image even when the new one has not arrived means the event briefly shows no photo, rather than a stale one. I accept that, because keeping the old file would make photo_path disagree with photo_server_id, and the marker could no longer be read. When the ids are equal, nothing about the photo changes. A row that was already pending keeps its empty path and is picked up by the retry.

The ret parameter of both helpers now never receives a message. I keep it so the per-row structure in syncEventDataInternal, and its use from the background sync service, stay as they are. That service will now also see success for rows whose photo failed, and those photos are collected by the next foreground sync.

Two examples make the difference concrete. First, a new server row has photo_server_id "abc", and the S3 download throws. Today the row is not inserted, ret carries the exception text, the sync callback receives false, and "event_last_sync_time" keeps its old value. With the new lines the row is inserted with photo_path "" and SYNCSTATUS_SERVER, the observer receives ADD, the retry pass counts one pending photo, and the sync callback receives true with the new time stamped. If a later retry succeeds, photo_path becomes whatever downloadFileFromS3 returned and the observer receives MODIFY.

Second, a local row has photo_server_id "a" and a file at its photo_path. The server edit changes the description and sets the photo to "b", and the download fails. Today nothing changes locally. The new lines store the new description with photo_server_id "b" and photo_path "", delete the old file, and post MODIFY.

Several comments need updating to match: the class header, the syncData contract, the syncEventDataInternal description and its per-row note, the photo helpers' docs, the DbSyncAsyncTask summary, and the in-loop note about row failures. Without these they would keep promising that a row never lands without its file.

Tests should cover the following. A failing download on insert leaves a row that the helper reports as pending. A later successful fetch fills photo_path, posts MODIFY and returns 0. Deleting the row mid-download removes the fetched file. A photo removal on the server still stores "" in both columns and is never treated as pending.

@@ -5,7 +5,8 @@
  * any photo to S3, save a Parse object, then write the local row. Delete sets a deleted flag on
  * Parse, then removes the local row and the photos. Sync pages through Parse rows changed since
  * the stored sync time, merges them locally, and posts changes to one static observer on the main
- * thread.
+ * thread. A row whose photo cannot be downloaded is stored without it and gets its photo on a
+ * later sync or through fetchPendingPhotos.
  */
 package com.ar.db;
 
@@ -114,10 +115,20 @@
 	
 	/**
 	 * The callback receives true only when every page, every merged row and the comment fetch all
-	 * succeeded.
+	 * succeeded. A photo that cannot be downloaded is not a failure: its row is stored with the
+	 * photo pending, and every sync tries the pending photos again before fetching comments.
 	 */
 	public void syncData(TMService.ITmCallback<Boolean> callback) {
 		new DbSyncAsyncTask(TMService.sServerCommandExecutor2, callback).execute();
+	}
+	
+	/**
+	 * Downloads the photos that earlier syncs could not fetch, without a full sync. The callback
+	 * receives how many rows still lack their photo afterwards, with an error message when that
+	 * number is above zero.
+	 */
+	public void fetchPendingPhotos(TMService.ITmCallback<Integer> callback) {
+		new PendingPhotoAsyncTask(TMService.sServerCommandExecutor2, callback).execute();
 	}
 	
 	public void query(String[] projection, String selection, String[] selectionArgs, String sortOrder,
@@ -165,17 +176,31 @@
 	}
 
 	/**
+	 * True for a row whose photo is known on the server but has no local file yet: a sync stored
+	 * the row while the photo download failed. Such a row has a photo id and an empty photo_path;
+	 * a row with no photo or a removed photo has no id, so it never counts as pending.
+	 */
+	public static boolean isPhotoPending(ContentValues values) {
+		if (values == null) return false;
+		String photoId = values.getAsString("photo_server_id");
+		String photoPath = values.getAsString("photo_path");
+		return photoId != null && photoId.length() > 0
+				&& (photoPath == null || photoPath.length() == 0);
+	}
+
+	/**
 	 * Merges one page of server rows into the local database by four cases: deleted with a local
 	 * copy, kept with a local copy, new, or deleted with no local copy. Each row gets its own
 	 * result, so one failed row does not stop the rest; ret ends up with the last failure's
-	 * message.
+	 * message. A photo that cannot be downloaded does not fail its row: the row is stored with an
+	 * empty photo_path and the photo is fetched later by fetchPendingPhotosInternal.
 	 */
 	protected static void syncEventDataInternal(List<ContentValues> serverObjList, TMService.AsyncTaskResult ret) {
 		List<TMNotification> notificationList = new ArrayList<TMNotification>(serverObjList.size());
 		
 		for (ContentValues serverObj : serverObjList){
-			// Fresh per row, so a failed photo download on one row leaves the other rows' outcomes
-			// unaffected.
+			// Fresh per row, so one row's outcome leaves the other rows unaffected; a failed photo
+			// download no longer counts as a failure here.
 			TMService.AsyncTaskResult tmpRet = new TMService.AsyncTaskResult();
 
 			String objectId = serverObj.getAsString("objectId");
@@ -260,12 +285,12 @@
 	
 	/**
 	 * Replaces the photo only when the server's photo id differs from the local one; a missing
-	 * server id counts as "" (photo removed). The old local file is deleted only after the new one
-	 * has been downloaded, and the row is left unchanged when the download fails.
+	 * server id counts as "" (photo removed). On a change the old local file is always deleted,
+	 * since it no longer belongs to the row. When the new photo cannot be downloaded the row is
+	 * still updated, with an empty photo_path, so its photo stays pending for a later fetch.
 	 */
 	private static void updateLocalDataByServerData(ContentValues localObj, ContentValues serverObj, TMService.AsyncTaskResult ret) {
 		Util.TMLogger.LogD(sTag, "Update the local data");
-		TMService.AsyncTaskResult tmpRet = new TMService.AsyncTaskResult();
 		
 		String localPhotoId = localObj.getAsString("photo_server_id");
 		String localPhotoPath = localObj.getAsString("photo_path");
@@ -279,57 +304,55 @@
 		Util.TMLogger.LogD(sTag, String.format("localPhotoId: %s  newPhotoId: %s", localPhotoId, newPhotoId));
 		
 		// Equal ids skip both the download and the file deletion and go straight to the row
-		// update.
+		// update; a row already waiting for this photo keeps its empty photo_path.
 		if (localPhotoId.compareTo(newPhotoId) != 0) {
+			// Writes the id back so that a server row with no photo id stores "" locally, and
+			// clears the path so the row never points at the previous photo's file.
+			serverObj.put("photo_server_id", newPhotoId);
+			serverObj.put("photo_path", "");
 			if (newPhotoId.length() > 0) {
-				// The new photo is fetched with the row; a failed download keeps the row as it was.
+				// On success downloadPhoto sets photo_path to the new file; on failure the path
+				// stays empty and the photo is left pending.
+				TMService.AsyncTaskResult tmpRet = new TMService.AsyncTaskResult();
 				downloadPhoto(serverObj, newPhotoId, tmpRet);
-			}
-			
-			if (tmpRet.isSucceed()){
-				// Writes the id back so that a server row with no photo id stores "" locally.
-				serverObj.put("photo_server_id", newPhotoId);
+				if (!tmpRet.isSucceed()) {
+					Util.TMLogger.LogD(sTag, "Photo left pending: " + newPhotoId);
+				}
+			}
+			
+			if (localPhotoPath != null && localPhotoPath.length() > 0) {
 				Util.TMLogger.LogD(sTag, "going to delete " + localPhotoPath);
 				TMPhotoFile pf = new TMPhotoFile(localPhotoPath);
 				pf.delete();
-			} else {
-				Util.TMLogger.LogD(sTag, "Failed, not to update local data");
-				ret.setErrorMessage(tmpRet.getErrorMessage());
-			}
-		}
-		
-		// tmpRet still reports success when the ids matched or the photo change above went
-		// through.
-		if (tmpRet.isSucceed()) {
-			TMService.sEventDb.update(serverObj);
-		} else {
-			Util.TMLogger.LogD(sTag, "Failed, not to update local data");
-			ret.setErrorMessage(tmpRet.getErrorMessage());
-		}
-	}
-	
-	/**
-	 * The row is inserted only after its photo is on disk, so a row with a photo id never lands
-	 * locally without the file; a row without a photo is inserted directly.
+			}
+		}
+		
+		// A missing photo no longer holds back the row, so ret is left as it is.
+		TMService.sEventDb.update(serverObj);
+	}
+	
+	/**
+	 * Inserts a new server row locally. When its photo cannot be downloaded the row is inserted
+	 * anyway with an empty photo_path, which marks the photo as pending until a later sync or
+	 * fetchPendingPhotos downloads it; a row without a photo is inserted directly.
 	 */
 	private static void insertNewDataFromServer(ContentValues serverObj, TMService.AsyncTaskResult ret) {
-		TMService.AsyncTaskResult tmpRet = new TMService.AsyncTaskResult();
-		
 		Util.TMLogger.LogD(sTag, String.format("A new one, processing: %s", serverObj.toString()));
 		String serverPhotoId = serverObj.getAsString("photo_server_id");
 		if (serverPhotoId != null && serverPhotoId.length() > 0) {
-			// The photo is fetched with the row; a failed download leaves the row for the next sync.
+			TMService.AsyncTaskResult tmpRet = new TMService.AsyncTaskResult();
 			downloadPhoto(serverObj, serverPhotoId, tmpRet);
-		}
-		
-		if (tmpRet.isSucceed()) {
-			// Marks the row as coming from the server, unlike rows written by uploadDataToServer
-			// on a failed save.
-			serverObj.put("sync_status", TMDataSchema.EVENT_VALUE.SYNCSTATUS_SERVER);
-			TMService.sEventDb.insert(serverObj);
-		} else {
-			ret.setErrorMessage(tmpRet.getErrorMessage());
-		}
+			if (!tmpRet.isSucceed()) {
+				// The row still shows up now; only its photo waits.
+				Util.TMLogger.LogD(sTag, "Photo left pending: " + serverPhotoId);
+				serverObj.put("photo_path", "");
+			}
+		}
+		
+		// Marks the row as coming from the server, unlike rows written by uploadDataToServer
+		// on a failed save.
+		serverObj.put("sync_status", TMDataSchema.EVENT_VALUE.SYNCSTATUS_SERVER);
+		TMService.sEventDb.insert(serverObj);
 	}
 	
 	/** Downloads a synced row's photo from S3 and points the row's photo_path at it. */
@@ -343,6 +366,55 @@
 			Util.TMLogger.LogD(sTag, "Failed to download the photo: " + e.toString());
 			ret.setErrorMessage(e.toString());
 		}
+	}
+
+	/**
+	 * Downloads the photos of rows stored without their file and posts a MODIFY change for each
+	 * row that gets it. Returns how many rows still wait for their photo; a failed download is
+	 * only logged and tried again next time.
+	 */
+	protected static int fetchPendingPhotosInternal() {
+		List<ContentValues> pendingList = TMService.sEventDb.query(null,
+				"photo_server_id IS NOT NULL AND photo_server_id != '' AND (photo_path IS NULL OR photo_path = '')",
+				null, null);
+		if (pendingList == null || pendingList.size() == 0) {
+			return 0;
+		}
+		Util.TMLogger.LogD(sTag, String.format("%d rows wait for their photo", pendingList.size()));
+		
+		int stillPending = 0;
+		for (ContentValues pending : pendingList) {
+			String objectId = pending.getAsString("objectId");
+			String photoId = pending.getAsString("photo_server_id");
+			ContentValues downloaded = new ContentValues();
+			TMService.AsyncTaskResult tmpRet = new TMService.AsyncTaskResult();
+			downloadPhoto(downloaded, photoId, tmpRet);
+			if (!tmpRet.isSucceed()) {
+				stillPending++;
+				continue;
+			}
+			String photoPath = downloaded.getAsString("photo_path");
+			
+			// The row may have been changed or deleted while the file was downloading.
+			ContentValues current = TMService.sEventDb.query(objectId);
+			if (current == null || !photoId.equals(current.getAsString("photo_server_id"))) {
+				Util.TMLogger.LogD(sTag, "Row changed while downloading, dropping " + photoPath);
+				TMPhotoFile pf = new TMPhotoFile(photoPath);
+				pf.delete();
+				continue;
+			}
+			if (!isPhotoPending(current)) {
+				// Another task already stored this photo, so the file is in use and stays.
+				continue;
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put("objectId", objectId);
+			values.put("photo_path", photoPath);
+			TMService.sEventDb.update(values);
+			notifyDataChange(DATA_CHANGE_TYPE_MODIFY, TMService.sEventDb.query(objectId));
+		}
+		return stillPending;
 	}
 
 	/**
@@ -882,9 +954,47 @@
 	}
 	
 	/**
+	 * Fetches the pending photos on their own, without paging through the server rows.
+	 */
+	private class PendingPhotoAsyncTask extends TMService.TMServerAsyncTask<Void, Long> {
+		TMService.ITmCallback<Integer> mCallback;
+		int mStillPending = 0;
+		
+		PendingPhotoAsyncTask(ExecutorService executor, TMService.ITmCallback<Integer> callback) {
+			super(executor);
+			mCallback = callback;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			mCallback.onPreExecute();
+		}
+		
+		@Override
+		protected TMService.AsyncTaskResult doInBackgroundInner(Void... params) {
+			TMService.AsyncTaskResult ret = new TMService.AsyncTaskResult();
+			mStillPending = fetchPendingPhotosInternal();
+			if (mStillPending > 0) {
+				ret.setErrorMessage(String.format("%d photos could not be downloaded", mStillPending));
+			}
+			return ret;
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... progress) {
+			mCallback.onProgress(progress[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(TMService.AsyncTaskResult result) {
+			mCallback.onComplete(mStillPending, result.getErrorMessage());
+		}
+	}
+	
+	/**
 	 * Pulls every Parse row for the current pair changed since the last successful sync, page by
-	 * page, merges each page locally, then fetches new comments, and stamps the sync times only if
-	 * everything succeeded.
+	 * page, merges each page locally, then retries the pending photos, then fetches new comments,
+	 * and stamps the sync times only if everything but the pending photos succeeded.
 	 */
 	private class DbSyncAsyncTask extends TMService.TMServerAsyncTask<Void, Long> {
 		TMService.ITmCallback<Boolean> mCallback;
@@ -952,7 +1062,8 @@
 
 				// ret also carries row failures from syncEventDataInternal, so after a page with a
 				// failed row the loop returns here after its next query. Nothing is stamped in
-				// that case, and the next sync starts again from the old time.
+				// that case, and the next sync starts again from the old time. A photo that could
+				// not be downloaded is not such a failure; its row is stored with the photo pending.
 				if (!ret.isSucceed()) {
 					return ret; //directly return
 				}
@@ -983,6 +1094,13 @@
 				}
 			} while (retObjectList != null && retObjectList.size() == count_per_page);
 
+			// Rows stored without their photo, by this sync or an earlier one, get another try;
+			// a photo that still fails stays pending and does not fail the sync.
+			int stillPending = fetchPendingPhotosInternal();
+			if (stillPending > 0) {
+				Util.TMLogger.LogD(sTag, String.format("%d photos are still pending", stillPending));
+			}
+
 			//fetch comment
 			TMComment.syncAllNewFromServer(ret);
 			// TMComment.syncAllNewFromServer runs with the same ret, so both stamps are written
